Expanding the feature tree to its initial level does not behave consistently. The depth limit is tracked by a shared counter that is reset in the wrong places. At level 3 or more, the first branch stops at the right depth, but later sibling branches open deeper. The walk also visits beans the tree never shows.

When the panel is shown again, the saved expansion and selection are replayed as they were stored. Paths to beans that are now hidden still get expanded or selected. Once replayed, the saved expansion is used up.

Keyboard users also have no way to open or close a whole branch in one step.

The initial level should apply evenly to every branch and only to visible features. Restoring state should skip anything no longer shown and work on every return to the panel. '*' should expand the whole branch under the selected row, and '/' should collapse it.

Today the initial expansion is done by expand(ProductBean). It builds the root-first path to the bean by pushing getParent results onto a Stack and popping them, and it calls tree.expandPath. Then it bumps the field expandedLevel, and either steps it back and returns or recurses into productTree's children. After the child loop it sets expandedLevel back to 0, not to the value it had on entry. The depth of a sibling therefore depends on what an earlier sibling did to the shared counter.

Take initial level 3 and a root R with children A and B, where A has A1, B has B1, and both A1 and B1 have a child with children of its own. R brings the counter to 1 and A to 2. A1 reaches 3, steps back to 2 and returns. After A's loop the counter becomes 0. Then B starts from 0 and goes to 1, B1 goes to 2, and B1's child goes to 3 and is expanded before it returns. The A branch ends with R, A and A1 open, but the B branch also opens B1's child. That is one row more than the level allows. Levels 1 and 2 happen to come out right, so the bug only shows from 3 upward.

The walk also uses productTree.getChildCount and productTree.getChild directly. getVisibleChildren, which the model itself uses, filters out hidden beans and anything that is neither a ProductFeature nor a nested Product. So expand builds and expands paths the tree never displays. Those paths are not valid in the model, and at best the expansion is wasted.

I am replacing the counter with a depth parameter that each branch carries. expandToInitialLevel reads getInitialExpandLevel once. If the level is zero or less, it collapses row 0 exactly as before. Otherwise it calls expandBranch on a path holding just getRoot(). expandBranch returns when the remaining level is 0 or less, or when the node is a leaf. If not, it expands the path and recurses into getChild for each of getChildCount children, passing levels minus one. For the example above, R gets 3, A and B get 2, A1 and B1 get 1, and their children get 0, so they stay closed. Both branches open the same rows. At level 1 only R opens, which matches the old result. Because the walk goes through getChild and getChildCount, it sees exactly the visible children the tree renders, with no separate filtering.

I also stop rebuilding paths from getParent. pathByAddingChild extends the parent's path, which is simpler and cannot disagree with the model. The old code built its root wrapper without the root flag and relied on equality to match it. The new code starts from getRoot(), so the root element of every path is the real root node.

The second weakness is in the restore. actionPerformed keeps the Enumeration returned by getExpandedDescendants, and entering drains it with nextElement. An enumeration can be walked only once. If entering runs a second time without a fresh snapshot, the loop finds nothing, and the root simply stays as the structure-changed event left it. One likely way this happens: a next press that is rejected still runs actionPerformed and detaches the listeners, so the real exit later is never recorded. I copy the paths into a Vector when the snapshot is taken, so any number of later enterings can replay them. The old null case, meaning the root row was collapsed, becomes an empty Vector and still collapses row 0.

The saved paths are also replayed without checking them against the current tree. entering fetches productTree from getFP() again, and visibility can change between visits. A saved path that leads to a bean now hidden is still passed to expandPath. The saved selection is passed to setSelectionPath unchecked. A selected path the user cannot see is worse than a wasted expansion. The description would show that hidden bean, and the space bar toggles whatever tree.getSelectionPath returns, so the user could flip a hidden feature.

To fix this I add resolvePath. It starts at getRoot(), requires the saved first element to equal it, and then looks up each later element by bean id among getVisibleChildren of the node already matched. It builds a new path from fresh wrappers over the current tree's beans. If a bean is missing or hidden at any step, it returns null. Expansion skips unresolved paths. The selection falls back to row 0, the same fallback used when nothing was saved.

Matching by id through the current tree, not calling productTree with the stale bean objects, matters. getProductTree may hand back new bean instances on each visit, and productTree.getChildCount on an old instance is probably not reliable.

I considered fixing only the counter, by saving and restoring its value around the loop. That would still walk hidden beans and still keep the odd rule that depth is counted after expanding. A depth that each branch carries is easier to reason about, and it lets one helper also serve the keyboard.

For the keyboard, keyPressed already reads getKeyChar and acts on ' '. I add '*' and '/' in the same style. With a selection, '*' calls expandBranch with Integer.MAX_VALUE as the level, which opens the whole visible subtree. '/' calls collapseBranch, which recurses into the children first and then collapses the node itself. Collapsing deepest first matters: JTree remembers the expansion of descendants, so collapsing only the top node would make the next single expand reopen everything below it. Both keys scroll the branch into view and consume the event, and neither refreshes the space labels, since no active state changes. The space key keeps its exact behaviour. The root can be collapsed or expanded this way just as the arrow keys already allow, and that does not depend on isRootSelectable, which only governs toggling.

Edge cases. An empty product has a root that is a leaf, so expandBranch returns at once, as the old expandPath on a leaf did nothing. A saved selection of null keeps selecting row 0. A restored tree whose root id differs makes every saved path fail to resolve. In that case nothing is expanded beyond what the structure change leaves, and row 0 is selected. The Vector is cleared at the start of each snapshot, so paths from an older visit never pile up.

The expandedLevel field goes away completely, along with its comment. The comments on the snapshot field, the restore block, keyPressed and the class header need updating to describe the copied list, the id-based matching and the new keys.

A test should build a product with four levels of visible features under two siblings, set the initial level to 3, and check that both branches open exactly three rows deep. It should hide a feature that was expanded and selected, re-enter twice, and check that the selection lands on row 0 both times and the hidden path is not expanded. It should also press '*' and then '/' on a mid-level node and check that one expand afterwards opens only that node.

@@ -6,7 +6,9 @@
  * space-key input flip a bean's active state through FeaturePanelBellano, then refresh every node,
  * the space labels and the description. initialize must run before entering, because it creates
  * the tree, labels and button references that entering and the handlers use. actionPerformed saves
- * expansion and selection when back or next is pressed, and the next entering can restore them.
+ * expansion and selection when back or next is pressed, and later enterings can restore them,
+ * skipping beans that are gone or hidden. The '*' and '/' keys expand or collapse the whole branch
+ * under the selected row.
  */
 package com.bellano.ishield;
 
@@ -253,11 +255,6 @@
   static Class accessibleCheckBoxPanelClass;
 
   /**
-   * Depth counter shared by the recursive expand calls.
-   */
-  private int expandedLevel = 0;
-
-  /**
    * True once back or next has been pressed on this panel; entering then restores the saved state
    * instead of applying the initial expand level.
    */
@@ -273,10 +270,10 @@
   private JTextArea descriptionText = null;
   private JPanel headerPane;
   /**
-   * Snapshot taken in actionPerformed: the expanded paths under row 0, possibly null when nothing
-   * is expanded.
-   */
-  private Enumeration expandedNodesEnum;
+   * Snapshot taken in actionPerformed: the expanded paths under row 0, copied into a list so that
+   * every later entering can replay it. Empty when the root row was collapsed.
+   */
+  private Vector expandedPaths = new Vector();
   private TreePath selectionPath = null;
   private JButton backButton;
   private JButton nextButton;
@@ -394,30 +391,34 @@
     // again against the new productTree.
     fireTreeStructureChanged(this, new Object[]{getRoot()}, new int[0],
       new Object[0]);
-    // On restore, a null snapshot collapses the root row. A saved selection is reselected, and row
-    // 0 is selected otherwise.
+    // On restore, an empty snapshot collapses the root row. Saved paths and the saved selection are
+    // matched against the current tree by bean id; paths through beans that are gone or hidden are
+    // skipped, and row 0 is selected when no saved selection resolves.
     if (wasExit && getFP().getRememberExpandLevel())
     {
-      if (expandedNodesEnum != null)
-      {
-        while (expandedNodesEnum.hasMoreElements())
+      if (expandedPaths.isEmpty())
+      {
+        tree.collapseRow(0);
+      }
+      else
+      {
+        for (int i = 0; i < expandedPaths.size(); i++)
         {
-          TreePath path = (TreePath)expandedNodesEnum.nextElement();
-          tree.expandPath(path);
+          TreePath path = resolvePath((TreePath)expandedPaths.elementAt(i));
+          if (path != null)
+            tree.expandPath(path);
         }
       }
-      else
-      {
-        tree.collapseRow(0);
-      }
-      if (selectionPath != null)
-        tree.setSelectionPath(selectionPath);
+      TreePath restoredSelection =
+        (selectionPath != null) ? resolvePath(selectionPath) : null;
+      if (restoredSelection != null)
+        tree.setSelectionPath(restoredSelection);
       else
         tree.setSelectionRow(0);
     }
     else
     {
-      expand(productTree.getRoot());
+      expandToInitialLevel();
       tree.setSelectionRow(0);
     }
     // Listeners are added on each entry and removed in actionPerformed, so they are never
@@ -427,52 +428,55 @@
   }
 
   /**
-   * Expands the path to the given bean and, recursively, its children
-   * down to the initial expand level.
-   */
-  private void expand(ProductBean bean)
-  {
-    // An initial level of zero or less collapses the root row and expands nothing.
-    if (getFP().getInitialExpandLevel() <= 0)
+   * Expands the tree to the initial expand level, counted in rows of visible beans from the root:
+   * level 1 opens only the root, level 2 also opens the root's visible children, and so on. A
+   * level of zero or less collapses the root row and expands nothing.
+   */
+  private void expandToInitialLevel()
+  {
+    int level = getFP().getInitialExpandLevel();
+    if (level <= 0)
     {
       tree.collapseRow(0);
       return;
     }
 
-    // Walks getParent up to the root, then pops, so the path runs root first as TreePath needs.
-    // For bean C under B under root R, the pushes are C, B, R and the pops are R, B, C. The root
-    // wrapper built here lacks the root flag but equals JTree's root node by id.
-    Stack pathStack = new Stack();
-    ProductBean currentBean = bean;
-    while (currentBean != null)
-    {
-      pathStack.push(currentBean);
-      currentBean = productTree.getParent(currentBean);
-    }
-
-    Object pathElements[] = new Object[pathStack.size()];
-    for (int i = 0; i < pathElements.length; ++i)
-    {
-      pathElements[i] = new ProductBeanNode((ProductBean)pathStack.pop());
-    }
-    tree.expandPath(new TreePath(pathElements));
-
-    // With level 1, the root is expanded, the counter reaches 1 ≥ 1, drops back to 0, and
-    // recursion stops. With level 2, the root reaches 1 < 2, so each child is expanded, reaches 2
-    // and returns, and the counter is reset to 0 after the loop.
-    ++expandedLevel;
-
-    if (expandedLevel >= getFP().getInitialExpandLevel())
-    {
-      --expandedLevel;
+    expandBranch(new TreePath(getRoot()), level);
+  }
+
+  /**
+   * Expands the node at the path and, through the visible children the model reports, its
+   * descendants down to the given number of levels, counting the node itself as the first. Each
+   * branch carries its own remaining depth, so all siblings are treated alike. Leaves are skipped,
+   * since JTree does not expand them anyway.
+   */
+  private void expandBranch(TreePath path, int levels)
+  {
+    Object node = path.getLastPathComponent();
+    if ((levels <= 0) || isLeaf(node))
       return;
-    }
-
-    for (int i = 0; i < productTree.getChildCount(bean); ++i)
-    {
-        expand(productTree.getChild(bean, i));
-    }
-    expandedLevel = 0;
+
+    tree.expandPath(path);
+    int childCount = getChildCount(node);
+    for (int i = 0; i < childCount; i++)
+    {
+      expandBranch(path.pathByAddingChild(getChild(node, i)), levels - 1);
+    }
+  }
+
+  /**
+   * Collapses every visible descendant of the node at the path, deepest first, then the node
+   * itself, so a later one-level expand does not reopen the old inner state that JTree remembers.
+   */
+  private void collapseBranch(TreePath path)
+  {
+    Object node = path.getLastPathComponent();
+    int childCount = getChildCount(node);
+    for (int i = 0; i < childCount; i++)
+    {
+      collapseBranch(path.pathByAddingChild(getChild(node, i)));
+    }
+    tree.collapsePath(path);
   }
 
   /**
@@ -559,6 +563,38 @@
   public Object getRoot()
   {
     return new ProductBeanNode(productTree.getRoot(), getFP().getRootDisplayName());
+  }
+
+  /**
+   * Matches a path saved on an earlier visit against the current tree, element by element, by bean
+   * id among the visible children, and returns a path of fresh nodes over the current beans.
+   * Returns null when the root differs or any bean along the way is gone or hidden.
+   */
+  private TreePath resolvePath(TreePath saved)
+  {
+    Object[] savedElements = saved.getPath();
+    ProductBeanNode current = (ProductBeanNode)getRoot();
+    if ((savedElements.length == 0) || !current.equals(savedElements[0]))
+      return null;
+
+    TreePath result = new TreePath(current);
+    for (int i = 1; i < savedElements.length; i++)
+    {
+      String id = ((ProductBeanNode)savedElements[i]).bean.getBeanId();
+      Object[] children = getVisibleChildren(current.bean);
+      ProductBeanNode match = null;
+      for (int j = 0; (j < children.length) && (match == null); j++)
+      {
+        if (((ProductBean)children[j]).getBeanId().equals(id))
+          match = new ProductBeanNode((ProductBean)children[j]);
+      }
+      if (match == null)
+        return null;
+
+      result = result.pathByAddingChild(match);
+      current = match;
+    }
+    return result;
   }
 
   /**
@@ -697,12 +733,30 @@
   }
 
   /**
-   * Only the space bar acts. It toggles the selected bean unless that bean is a non-selectable
-   * root, and it always consumes the key and refreshes the space labels.
+   * '*' expands the whole visible branch under the selected row and '/' collapses it, both
+   * consuming the key. The space bar toggles the selected bean unless that bean is a
+   * non-selectable root, and it always consumes the key and refreshes the space labels. Other
+   * keys are left to the tree.
    */
   public void keyPressed(KeyEvent event)
   {
-    if (event.getKeyChar() != ' ')
+    char keyChar = event.getKeyChar();
+    if ((keyChar == '*') || (keyChar == '/'))
+    {
+      TreePath branch = tree.getSelectionPath();
+      if (branch != null)
+      {
+        if (keyChar == '*')
+          expandBranch(branch, Integer.MAX_VALUE);
+        else
+          collapseBranch(branch);
+        tree.scrollPathToVisible(branch);
+      }
+      event.consume();
+      return;
+    }
+
+    if (keyChar != ' ')
     {
       return;
     }
@@ -996,8 +1050,14 @@
    */
   public void actionPerformed(ActionEvent event)
   {
-    expandedNodesEnum =
+    expandedPaths.removeAllElements();
+    Enumeration expanded =
       tree.getExpandedDescendants(tree.getPathForRow(0));
+    if (expanded != null)
+    {
+      while (expanded.hasMoreElements())
+        expandedPaths.addElement(expanded.nextElement());
+    }
     selectionPath = tree.getSelectionPath();
     wasExit = true;
     backButton.removeActionListener(this);
